An explosion of the point sphere ends with a jump. The points fly outwards, the fully expanded frame is drawn once, and the next frame shows the resting sphere as if nothing had happened. Starting an explosion while one is running jumps too, because the points drop back to the surface first. We want the points to glide back onto the sphere after each burst, in a little under a second, and a new burst to carry on from wherever the points are. A burst started from rest keeps its present speed, length and reach.

The explosion is driven by one number, the progress that draw sends as u_Explode. While isExploding is set, draw divides the elapsed milliseconds by 1500 for a full-screen explosion or 1000 for a normal one and clamps the result to 0..1. The vertex shader then pushes each point along its normal by that progress times 10 or times 2. So far that is a reasonable outward motion.

The trouble is what happens at the end. Once the progress reaches 1, the block after the draw call clears isExploding, clears the full-screen flag and sets the progress to 0. The following frame therefore sends 0. For a full-screen explosion, a point goes from 10 units off the surface to 0 in a single frame. For a normal one the drop is 2 units, which is smaller but still a visible pop.

The same kind of jump sits in the two start methods. Both only store a new timestamp and set the flags, so progress is measured from zero again regardless of where the points are. A normal explosion interrupted after 500 ms has its points 0.5 * 2 = 1 unit out, and the next frame puts them back at roughly 0. A visible return phase would make this worse if left alone, since there would be a longer window in which a new start can interrupt motion.

I want a second phase after the burst, in which the progress runs from 1 back to 0. A separate isReturning flag beside isExploding is enough to express it. isExploding keeps meaning that an animation is under way, and the timestamp becomes the start of whichever phase is current. An enum of phases would also work, but with only two moving phases it would mean rewriting conditions that are already right.

The alternative is to do the return in the shader, by passing raw time and letting GLSL work out the phase. I prefer to keep it in Kotlin, because the durations, the flags and the reset already live there, and the shader already turns any progress value into a displacement. No new uniform is needed, and the values sent as u_Explode remain something a test can observe.

For the shape of the return I use a smoothstep, 1 - f * f * (3 - 2 * f), where f is the share of the return that has passed. It starts and ends with zero speed, so the points settle on the surface instead of hitting it. The outward motion stays linear, because a burst from rest should look exactly as it does today. One return time of 800 ms serves both kinds; a full-screen return covers more distance in that time, which suits the larger effect.

Worked through for a full-screen explosion from rest, at 750 ms both the present code and the new code give 0.5, hence 5 units. At 1500 ms both give 1, hence 10 units. On the frame after that the present code gives 0. With the return phase, 200 ms into it f is 0.25 and the progress is 0.84375, about 8.4 units out. At 400 ms it is 0.5, or 5 units, and at 800 ms it is exactly 0.

The condition that ends a phase needs care. At present it tests whether the progress is at least 1, which cannot describe the end of a return and would also misfire for a burst that begins beyond 1. So I keep the fraction of the current phase in its own variable and test that instead. The switch still happens after drawing, so the fully expanded frame is always shown, even when a slow frame arrives well past the end of the burst.

That order also covers a long pause in rendering. If no frame is drawn for several seconds during a burst, the next one clamps to the full distance, and only then does the return begin, timed from that moment. If the return were timed from the nominal end of the burst instead, a pause could skip it completely and bring the jump back.

To restart without a jump, the new burst has to begin at the distance already travelled, not at the old progress. The two kinds have different multipliers, so the number must be converted. A normal explosion at 0.5 is 1 unit out, and a full-screen burst taking over must start at 1 / 10 = 0.1. Copying 0.5 across would throw the points out to 5 units at once. From the starting value the burst runs linearly to 1 over its usual duration, so its length does not depend on when it was started.

Going the other way gives a starting value above 1. A full-screen explosion at 0.5 is 5 units out, which is 2.5 in terms of a normal burst that only reaches 2. Clamping to 1 would be another jump, so I let the interpolation run from 2.5 down to 1. After 500 ms it stands at 1.75, or 3.5 units, and it arrives at 2 units on time before returning. The shader multiplies without clamping, so it copes with this. The comment on the progress field has to say that it can exceed 1.

Two starts may also arrive with no frame between them. Since the conversion reads both the last progress and the full-screen flag, changing only the flag would make the second call misread the distance: 0.5 left over from a normal explosion would count as 5 units. Writing the converted value back into explodeProgress keeps the pair consistent.

The conversion needs the multipliers in Kotlin as well, and having 10 and 2 both there and in the shader text invites them to drift apart. I name them as constants and let the shader string take them from there. A Kotlin float such as 10f is written as 10.0 in a string template, which is the form GLSL ES needs for a float literal. The durations join them as constants. Comments that describe a single timed explosion, or a restart from zero, need rewording.

Both renderers in the program call startFullScreenExplosion and then keep calling draw, so they get the return without any change. If either waits for the effect to end before doing something else, that still has to be checked against the extra 800 ms. A test should pin the u_Explode values: near 0 right after a start from rest, 1 on the frame that ends a burst, falling values afterwards and then 0. It should also cover a restart in mid-flight for both changes of kind, comparing progress times multiplier before and after.

@@ -5,8 +5,9 @@
  * must run on a thread with a current GL context. Each draw call sets the time, audio amplitude,
  * scale and explosion uniforms. The vertex shader moves points along their normals, and the
  * fragment shader shapes each sprite as a bar or a ring. startExplosion and
- * startFullScreenExplosion store a timestamp, which draw turns into a 0..1 progress and clears
- * once the animation completes.
+ * startFullScreenExplosion store a timestamp, which draw turns into the progress of an outward
+ * burst; once the burst is complete, draw eases the points back onto the sphere and clears the
+ * state.
  */
 package com.news.nexafeed.widget.scienceTest
 
@@ -51,17 +52,27 @@
     // 爆炸效果状态
     private var isExploding = false
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis, taken when an explosion starts.
+     * False while the points fly outwards and true while they ease back onto the sphere.
+     */
+    private var isReturning = false
+    /**
+     * Wall-clock milliseconds from System.currentTimeMillis, taken when the current phase
+     * (burst or return) starts.
      */
     private var explodeStartTime = 0L
     /**
-     * Last computed progress in 0..1; draw recomputes it every frame and sets it back to 0 when
-     * the explosion finishes.
+     * Progress at which the current burst begins: 0 from rest, otherwise the value that matches
+     * the distance the points have already travelled.
+     */
+    private var burstStartProgress = 0f
+    /**
+     * Last computed progress, where 1 is a complete burst. It exceeds 1 while a normal burst takes
+     * over from a full-screen one that is already further out.
      */
     private var explodeProgress = 0f
     /**
-     * When true, the explosion lasts 1500 ms and the shader multiplier is 10; otherwise it lasts
-     * 1000 ms with a multiplier of 2.
+     * When true, the burst lasts 1500 ms and the shader multiplier is 10; otherwise it lasts
+     * 1000 ms with a multiplier of 2. The return takes 800 ms for both.
      */
     private var isFullScreenExplosion = false  // 是否全屏爆炸
     
@@ -189,9 +200,9 @@
                     // 全屏爆炸时，放大更多
                     float explosionMultiplier = 1.0;
                     if (u_FullScreen > 0.5) {
-                        explosionMultiplier = 10.0; // 全屏爆炸使用更大的倍数
+                        explosionMultiplier = $FULL_SCREEN_BURST_DISTANCE; // 全屏爆炸使用更大的倍数
                     } else {
-                        explosionMultiplier = 2.0; // 普通爆炸
+                        explosionMultiplier = $BURST_DISTANCE; // 普通爆炸
                     }
                     pos += n * u_Explode * explosionMultiplier;
                 }
@@ -283,16 +294,27 @@
         GLES20.glUniform1f(uAudioAmplitudeHandle, audioAmplitude)
         
         // 计算爆炸进度
+        // Share of the current phase that has passed; it also decides below when the phase ends.
+        var phaseFraction = 0f
         val currentExplodeProgress = if (isExploding) {
-            // Example: 750 ms into a full-screen explosion gives 750 / 1500 = 0.5, and the shader
-            // pushes points 0.5 * 10 = 5 units along their normals. A normal explosion at the same
-            // moment gives 0.75 * 2 = 1.5.
+            // Example: 750 ms into a full-screen burst from rest gives 750 / 1500 = 0.5, and the
+            // shader pushes points 0.5 * 10 = 5 units along their normals. A normal burst at the
+            // same moment gives 0.75 * 2 = 1.5.
             val elapsed = System.currentTimeMillis() - explodeStartTime
             // 全屏爆炸使用更长的动画时间
-            val explosionDuration = if (isFullScreenExplosion) 1500 else 1000
-            // Clamping holds progress at 1 once elapsed passes the duration, so the fully expanded
-            // state is drawn before the reset below.
-            explodeProgress = (elapsed.toFloat() / explosionDuration).coerceIn(0f, 1f)
+            val phaseDuration = when {
+                isReturning -> RETURN_DURATION_MS
+                isFullScreenExplosion -> FULL_SCREEN_BURST_DURATION_MS
+                else -> BURST_DURATION_MS
+            }
+            // Clamping makes a late frame draw the exact end of its phase before the switch below.
+            phaseFraction = (elapsed.toFloat() / phaseDuration).coerceIn(0f, 1f)
+            explodeProgress = if (isReturning) {
+                // Smoothstep from 1 down to 0, so the points leave and land without a jerk.
+                1f - phaseFraction * phaseFraction * (3f - 2f * phaseFraction)
+            } else {
+                burstStartProgress + (1f - burstStartProgress) * phaseFraction
+            }
             explodeProgress
         } else {
             0f
@@ -320,13 +342,18 @@
         GLES20.glDisableVertexAttribArray(aPositionHandle)
         GLES20.glDisableVertexAttribArray(aBinaryValueHandle)
         
-        // 爆炸结束后重置状态
-        if (isExploding && currentExplodeProgress >= 1f) {
-            // The reset runs after drawing, so the frame at progress 1 is shown once and the next
-            // frame returns to the resting sphere.
-            isExploding = false
-            isFullScreenExplosion = false
-            explodeProgress = 0f
+        // 当前阶段结束后切换状态：外扩 -> 回收 -> 静止
+        if (isExploding && phaseFraction >= 1f) {
+            // The switch runs after drawing, so the fully expanded frame is always shown before
+            // the return begins, and the return itself ends on a frame at progress 0.
+            if (isReturning) {
+                isExploding = false
+                isReturning = false
+                isFullScreenExplosion = false
+            } else {
+                isReturning = true
+                explodeStartTime = System.currentTimeMillis()
+            }
         }
     }
     
@@ -334,11 +361,9 @@
      * 开始爆炸效果
      */
     fun startExplosion() {
-        // Calling this during an explosion restarts the timer from zero and switches any
-        // full-screen explosion back to the normal kind.
-        isExploding = true
-        isFullScreenExplosion = false
-        explodeStartTime = System.currentTimeMillis()
+        // Calling this during an explosion starts a new burst from where the points are and
+        // switches any full-screen explosion back to the normal kind.
+        beginBurst(fullScreen = false)
     }
 
     /**
@@ -347,9 +372,34 @@
     fun startFullScreenExplosion() {
         // Follows the same restart rule as startExplosion, but selects the longer and larger
         // full-screen variant, replacing a running normal explosion.
+        beginBurst(fullScreen = true)
+    }
+
+    private fun beginBurst(fullScreen: Boolean) {
+        // Example: a normal explosion at 0.5 has moved the points 0.5 * 2 = 1 unit, so a
+        // full-screen burst takes over at 1 / 10 = 0.1.
+        val distance = explodeProgress * burstDistance(isFullScreenExplosion)
+        burstStartProgress = distance / burstDistance(fullScreen)
+        // Kept in step with the new kind, because another start may come before the next draw.
+        explodeProgress = burstStartProgress
         isExploding = true
-        isFullScreenExplosion = true
+        isReturning = false
+        isFullScreenExplosion = fullScreen
         explodeStartTime = System.currentTimeMillis()
+    }
+
+    private fun burstDistance(fullScreen: Boolean): Float {
+        return if (fullScreen) FULL_SCREEN_BURST_DISTANCE else BURST_DISTANCE
+    }
+
+    private companion object {
+        // Units along the normal at progress 1; the vertex shader source uses the same values.
+        const val BURST_DISTANCE = 2f
+        const val FULL_SCREEN_BURST_DISTANCE = 10f
+
+        const val BURST_DURATION_MS = 1000
+        const val FULL_SCREEN_BURST_DURATION_MS = 1500
+        const val RETURN_DURATION_MS = 800
     }
 
     private fun loadShader(type: Int, shaderCode: String): Int {
